ProgressDialog loses track of the screen that holds its dialog. When a second Activity calls show while the first still has the dialog up, the second gets no dialog. If the second is finishing when dismiss runs, or the last context passed in is not an Activity, the dialog stays on the first screen and nothing can close it any more. A context that only wraps an Activity shows nothing at all.

The dialog should appear on the screen that asked last, provided that screen can take it, and dismiss should always reach the screen that really holds it. Existing callers must keep working unchanged.

The root of the problem is that showPro overwrites the context field with whatever it is given, before it knows whether the dialog goes there. The field is later treated as the place where the dialog lives, both in dismiss and in onDestroy. Those are two different facts, and the code keeps only the most recent argument.

The first consequence shows up with two Activities. Suppose A calls show, and B calls show before anyone calls dismiss. The dialog field is already set, so no new CusProgress is created, and that single fragment is still added to A. The header comment says a show happens only where the dialog is not already held, and the comment on pending transactions relies on isAdded for that check. So B most likely gets nothing, while the context field now points to B.

The second consequence follows in dismiss. It checks that the dialog is added, casts the stored context to Activity and asks that Activity whether it is finishing. If B is finishing by then, the answer concerns the wrong screen: the dialog on A is not dismissed, and both fields are set to null anyway. A keeps a progress dialog that the singleton no longer knows, so a second dismiss cannot help either.

The same thing happens with a context that is not an Activity. If A has the dialog up and some code passes the application context to show, the safe cast in dismiss yields null and the dismissal is skipped. In onDestroy the cast is unconditional, so with a visible dialog the same situation ends in a ClassCastException. Neither case requires anything exotic, only a singleton that many screens share.

There is a quieter gap in the test for AppCompatActivity. Views inside popups and dialogs often carry a ContextThemeWrapper around the Activity, and that wrapper fails the type check even though a usable Activity sits behind it. ChatLongPopup passes a plain context to show, so it is a caller where this may matter; whether its context is wrapped still has to be checked.

I want the field to hold the Activity that the dialog was attached to, and nothing else. A host field of type AppCompatActivity expresses that, and it makes the casts in dismiss and onDestroy unnecessary. It changes only once a usable target has been found, so a call with an unsuitable context can no longer spoil the later dismiss.

A smaller repair would be to assign the context only when the fragment is actually shown. That would fix the lost dismiss, but B would still get no dialog while A holds one, and for the user on B that is the more visible failure. Tracking one dialog per Activity would go further than I want: dismiss takes no argument, and callers simply write getInstance().dismiss(), so there would be no way to tell which dialog they mean.

So the dialog moves. When the target differs from the current host, the old fragment is dismissed from its own host and a fresh CusProgress is created for the new one. I do not want to reuse the old fragment instance, because dismissAllowingStateLoss only schedules the removal and the instance can still be added to A at that moment. The settings must survive the move, since B may have set its content or translucency just before calling show. For that reason the removal lives in detachFromHost, which leaves the settings alone, and dismiss resets them before calling it.

Moving brings one risk that the present code avoids by accident. If B is finishing or its FragmentManager has already saved its state, adding a fragment there probably throws, whereas today the call does nothing while A holds the dialog. attachTo therefore returns false in that situation and leaves host and dialog as they are. I apply this only while a dialog is really added elsewhere. When none is up, a show on such an Activity goes on to the FragmentManager as it does now, so I do not hide a mistake that surfaces today.

To resolve wrapped contexts, findHost follows baseContext through ContextWrapper layers until it meets an AppCompatActivity. An Activity is itself a ContextWrapper, so a direct argument is returned on the first pass. The application context ends at a base that is no wrapper, and the result is null. The local variable has to be nullable, because a wrapper without an attached base returns null there.

Take A with the dialog up, then show(B), then B finishing, then dismiss(). Under the present lines context is B, isFinishing is true, the dismissal is skipped and A keeps its dialog. Under the new lines show(B) dismisses the fragment from A, sets host to B and creates a second CusProgress for B. At dismiss the host is finishing, so it is left to tear down its own fragment, and no dialog remains on A.

Now take A with the dialog up, then show(applicationContext), then dismiss(). At present the cast gives null and the dialog stays. With the new lines findHost returns null, showPro does nothing, host is still A, and dismiss calls dismissAllowingStateLoss on the fragment that A holds.

Some behaviour shifts slightly and deserves mention in the comments. A setTranslucent call made while a dialog exists is lost at the next dismiss today, because dismiss resets the flag; it now takes effect when the dialog moves, because the move creates a new fragment. A dialog that moves to B does not return to A when B closes. And because the instance is shared, a late dismiss from A still closes the dialog on B, which I accept since the method has never known its caller. onDestroy keeps its stricter isVisible check and still leaves translucency and outside-cancel untouched.

A test should pin down the transitions between hosts, ideally with two small AppCompatActivity hosts. It should check that show on the second removes the dialog from the first and carries over content and translucency, and that a stopped or finishing second Activity leaves the first one's dialog in place and still dismissible. A ContextThemeWrapper around an Activity should show the dialog on that Activity, and the application context should change nothing. Two consecutive calls for the same Activity should still produce a single fragment, because attachTo skips the move when target is already the host.

@@ -1,13 +1,14 @@
 /*
  * A shared singleton that wraps CusProgress. It remembers the content text, the outside-cancel
- * flag, the translucency and the host context. showPro creates a CusProgress if none exists and
- * shows it only on an AppCompatActivity that does not already hold it. dismiss resets every
- * setting and drops both the dialog and the context, so the next show starts with a new fragment.
+ * flag, the translucency and the Activity that hosts the dialog. showPro finds the Activity behind
+ * the given context, takes the dialog off any previous host and shows a CusProgress there unless
+ * it is already up. dismiss resets every setting and drops both the dialog and the host, so the
+ * next show starts with a new fragment.
  */
 package com.jallalia.lib.widget.dialog
 
-import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.jallalia.lib.widget.R
@@ -24,7 +25,8 @@
     private var isTranslucent = false
     @set:JvmName("contentValue")
     var content: String? = null
-    private var context: Context? = null
+    // The Activity the dialog was attached to, which is not always the one that called show last.
+    private var host: AppCompatActivity? = null
 
     /**
      * Synchronized lazy initialization yields one shared instance; getInstance exposes it to Java
@@ -59,18 +61,11 @@
     }
 
     fun showPro(context: Context) {
-        // Stored so that dismiss and onDestroy can check whether the Activity is finishing.
-        this.context = context
-        // The fragment is created once per show and dismiss cycle. Translucency is fixed at
-        // creation, so a setTranslucent call made while a dialog exists has no effect until
-        // dismiss clears it.
-        if (this.dialog == null) {
-            val progressDialog = CusProgress()
-            progressDialog.setTranslucent(isTranslucent)
-            this.dialog = progressDialog
-        }
-        if (context is AppCompatActivity) {
-            val manager = context.supportFragmentManager
+        // Without an AppCompatActivity behind the context there is no FragmentManager to use, and
+        // a dialog that is already up stays with its host.
+        val target = findHost(context)
+        if (target != null && attachTo(target)) {
+            val manager = target.supportFragmentManager
             // Running pending transactions first means isAdded reflects an earlier show or dismiss
             // that has not been applied yet, so two quick calls do not add the fragment twice.
             manager.executePendingTransactions()
@@ -91,6 +86,44 @@
     }
 
     /**
+     * Follows ContextWrapper layers, such as the themed context of a popup view, to the
+     * AppCompatActivity behind them. Returns null when there is none.
+     */
+    private fun findHost(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Makes target the host and ensures that a dialog exists for it. Returns false and changes
+     * nothing when another Activity holds the dialog and target cannot take a fragment any more.
+     */
+    private fun attachTo(target: AppCompatActivity): Boolean {
+        if (target !== host) {
+            val unusable = target.isFinishing || target.supportFragmentManager.isStateSaved
+            if (unusable && dialog?.isAdded == true) {
+                return false
+            }
+            detachFromHost()
+            this.host = target
+        }
+        // Translucency is fixed at creation, so a setTranslucent call made while a dialog exists
+        // has no effect until dismiss clears the dialog or another Activity takes it over.
+        if (this.dialog == null) {
+            val progressDialog = CusProgress()
+            progressDialog.setTranslucent(isTranslucent)
+            this.dialog = progressDialog
+        }
+        return true
+    }
+
+    /**
      * Changes the text only while the fragment is added. The text is not stored, so a later show
      * uses content instead.
      */
@@ -104,35 +137,38 @@
 
     /**
      * Restores the defaults (opaque, empty content, cancel on outside tap) and forgets the dialog
-     * and context even when nothing was dismissed.
+     * and its host even when nothing was dismissed.
      */
     fun dismiss() {
         isTranslucent = false
         content = ""
         cancel = true
-        // Nothing is dismissed when the stored context is not an Activity or that Activity is
-        // finishing.
-        if (dialog?.isAdded == true) {
-            (context as? Activity)?.apply {
-                if (!isFinishing) {
-                    dialog?.dismissAllowingStateLoss()
-                }
-            }
+        detachFromHost()
+    }
+
+    /**
+     * Takes the dialog off the Activity that holds it and forgets both. The settings stay, so a
+     * dialog that moves to another Activity keeps them.
+     */
+    private fun detachFromHost() {
+        // A finishing host tears down its own fragments.
+        if (dialog?.isAdded == true && host?.isFinishing == false) {
+            dialog?.dismissAllowingStateLoss()
         }
-        this.context = null
+        this.host = null
         this.dialog = null
     }
 
     /**
      * Unlike dismiss, keeps the translucency and outside-cancel settings and dismisses only a
-     * visible dialog; the stored context has to be an Activity for the cast to succeed.
+     * visible dialog whose host is not finishing.
      */
     fun onDestroy() {
         content = ""
-        if (dialog?.isVisible == true && context != null && !(context as Activity).isFinishing) {
+        if (dialog?.isVisible == true && host?.isFinishing == false) {
             dialog?.dismissAllowingStateLoss()
         }
         this.dialog = null
-        this.context = null
+        this.host = null
     }
 }
